When a point measures the distance or bearing to another point, it also stores a "way back" bearing on the other point. That reverse bearing is simply the forward bearing turned around by 180 degrees. On a geodesic this is wrong: the line reaches the far point at a different angle than it leaves the near one. Over longer spans this makes cached `bearingTo` results differ from the platform's own bearing.

The caches are also keyed only by point index. Points from two different paths can therefore pick up each other's entries.

Cached bearings should agree with what an uncached calculation gives. Cached values should never leak across paths.

Right now `distanceTo` and `bearingTo` each hold their own copy of the measuring code. On a cache miss, both call `Location.distanceBetween` with a two-element result array. They store the distance and initial bearing on this point under the other point's index. Then they store the same distance on the other point, with a bearing derived by `bearing > 0 ? bearing - 180 : bearing + 180`.

Both copies are guarded by `path != null && dest.path != null`. When either point has no path, the code falls back to the platform `Location.distanceTo` or `Location.bearingTo` and caches nothing.

The first problem is the reverse bearing. The initial bearing from A to B, turned around, is not the initial bearing from B to A. The geodesic from A arrives at B with its final bearing. Leaving B along the same line back toward A means heading in the exact opposite of that final bearing.

For two points a few metres apart the difference vanishes. Over longer spans, or at high latitude, it does not.

Take A at latitude 60, longitude 0 and B at latitude 60, longitude 10. The initial bearing from A comes out at roughly 85.7 degrees, and the final bearing at B at roughly 94.3. Today A.distanceTo(B) stores -94.3 on B as the bearing back to A. A later B.bearingTo(A) returns that cached -94.3. A fresh calculation from B, or the platform `Location.bearingTo`, gives roughly -85.7. The two disagree by almost nine degrees, and which one a caller sees depends only on which point asked first.

With the change, B receives the turned-around final bearing, 94.3 minus 180, so roughly -85.7. That matches the fresh value up to float rounding.

`Location.distanceBetween` already computes the final bearing. It only fills it in when the result array has at least three elements, so asking for it costs nothing extra. I allocate a three-element array and use the third slot.

The second problem is the cache key. Both maps are keyed by `point.index` alone, and indices are only unique within one path. The guard only asks that both points have some path, not the same one.

Suppose point 3 of one path has cached its distance to point 5 of the same path. It is then asked for its distance to point 5 of another path. The lookup hits and returns the distance to the wrong point.

Requiring `path != null && path == dest.path` closes that gap. Points of different paths take the uncached platform branch that points without a path already take, so they still get a correct answer, just not a stored one.

`ElevationData` builds its own `LocationPoint` with a path passed in, probably the same path as the points it is compared against, so caching there most likely continues as before. That still has to be checked. Either way the result stays correct, since the fallback measures directly.

I see two ways to fix the reverse bearing. One is to patch the one-line formula in both methods separately. The other is to pull the measurement into a single private helper that both methods call.

The duplication is what lets the two copies drift. It already differs cosmetically, with one copy naming its variable `bearing` and the other reusing `cache`. So I take the helper, `measureAndCache`. It makes the one `distanceBetween` call, fills both caches on both points, and returns the result array. `distanceTo` reads slot 0 and `bearingTo` reads slot 1.

The 180-degree turn moves into a small private `reverseBearing`. It keeps the existing formula and the examples its old comment gave: 30 becomes -150, -90 becomes 90, 0 becomes 180. It is now applied to the final bearing instead of the initial one.

Much stays as it is. The early exits for a missing location and for identical coordinates are untouched, so both methods still return 0 there before any cache is touched. Because identical coordinates never reach the helper, a degenerate zero-length geodesic with an undefined final bearing never occurs.

The forward values are unchanged. The distance and initial bearing stored on this point are the same numbers as before, so every caller that only uses `distanceTo` gets bit-for-bit the same results when the points share a path. The callers in `PathSegment` that compare distances against 1.0 or 4.0 metres fall in this group. The only values that move are cached reverse bearings and any cross-path lookup that previously hit a wrong entry.

The bearing range deserves a look. `distanceBetween` reports bearings in the -180 to 180 range. `reverseBearing` maps 180 and -180 both to 0, and 0 to 180, so the result stays in range. A due-north final bearing of 0 yields 180, which is due south, as it should.

I also bring the comments back in line. The class header says points "that both have a path" are cached, which becomes false, so it now speaks of points of the same path and mentions the final bearing. The field note on the two maps and the comment in `cacheDistance` explain that the index key is only safe within one path. The comment on the platform fallback in `bearingTo` changes from "paths on both sides" to a shared path. The comment above the speed-related and other methods needs no change.

A test should place two points of one path about ten degrees of longitude apart at latitude 60. It should call `distanceTo` from the first, then ask the second for `bearingTo` the first. It should assert the answer lies within a small tolerance of the platform `Location.bearingTo` between the same two locations, and that it differs clearly from the old turned-around initial bearing.

A second test should create two paths whose points share an index. It should warm the cache of a point in the first path, ask it for the distance to the same-index point of the second path, and check that the answer equals `Location.distanceTo` for those locations rather than the cached same-path value.

A third, smaller check should confirm that the forward distance and bearing are unchanged for same-path points.

@@ -3,10 +3,10 @@
  * mean-sea-level altitude, bit flags for GPS fix, presence of a location and strong signal, and a
  * reference count. Neighbour lookups walk the owning path by index, so path and index must be set
  * before isLastCurve, isLastPath, findPrevious or findNext run. Distance and bearing between two
- * points that both have a path are computed once with Location.distanceBetween and stored in
- * sparse maps on both points. Invalid points with no references can shed caches and, through
- * clearCaches, their location. Points are written to and read from a Parcel in one fixed field
- * order.
+ * points of the same path are computed once with Location.distanceBetween and stored in sparse
+ * maps on both points, the far point receiving the reversed final bearing of that geodesic.
+ * Invalid points with no references can shed caches and, through clearCaches, their location.
+ * Points are written to and read from a Parcel in one fixed field order.
  */
 package com.drabedex.sportstracker.service.session.path;
 
@@ -60,6 +60,7 @@
     public GeoPoint     geoPoint;
     /**
      * Both maps are keyed by the other point's index and created lazily on first lookup or store.
+     * An index is unique only within one path, so only points of the same path are stored here.
      */
     public SparseFloatMap distanceCache;
     public SparseFloatMap bearingCache;
@@ -459,34 +460,15 @@
                     .getLongitude() == dest.location.getLongitude()) {
                 return 0;
             } else {
-                // Caching applies only when both points belong to a path; otherwise the plain
-                // Location.distanceTo result is returned and nothing is stored.
-                if (path != null && dest.path != null) {
+                // Caching applies only when both points belong to the same path, because the
+                // caches are keyed by index alone; otherwise the plain Location.distanceTo result
+                // is returned and nothing is stored.
+                if (path != null && path == dest.path) {
                     float cache = cachedDistance(dest);
                     // NEGATIVE_INFINITY is the cache-miss marker returned by cachedDistance.
                     if (cache == Float.NEGATIVE_INFINITY) {
-                        // not in cache
-                        float[] res = new float[2];
-                        // One distanceBetween call yields both the distance in metres and the
-                        // initial bearing in degrees, so both caches on both points are filled
-                        // together.
-                        Location.distanceBetween(location.getLatitude(),
-                                                 location.getLongitude(),
-                                                 dest.location.getLatitude(),
-                                                 dest.location.getLongitude(),
-                                                 res);
-
-                        cache = res[0];
-                        cacheDistance(dest, cache);
-
-                        float bearing = res[1];
-                        cacheBearing(dest, bearing);
-
-                        // Derives the opposite direction by shifting 180 degrees toward the
-                        // -180..180 range: 30 becomes -150, -90 becomes 90, and 0 becomes 180.
-                        float destBearing = bearing > 0 ? bearing - 180 : bearing + 180;
-                        dest.cacheBearing(this, destBearing);
-                        dest.cacheDistance(this, cache);
+                        // not in cache; one measurement fills both caches on both points
+                        cache = measureAndCache(dest)[0];
                     }
                     return cache;
                 } else {
@@ -698,7 +680,8 @@
         if (distanceCache == null) {
             distanceCache = SparseFloatMap.create();
         }
-        // Keyed by the other point's index alone.
+        // Keyed by the other point's index alone, which is why distanceTo and bearingTo store
+        // only points of the same path.
         distanceCache.put(point.index, value);
     }
 
@@ -718,29 +701,15 @@
                     .getLongitude() == dest.location.getLongitude()) {
                 return 0;
             } else {
-                if (path != null && dest.path != null) {
+                if (path != null && path == dest.path) {
                     float cache = cachedBearing(dest);
                     if (cache == Float.NEGATIVE_INFINITY) {
-                        // not in cache
-                        float[] res = new float[2];
-                        Location.distanceBetween(location.getLatitude(),
-                                                 location.getLongitude(),
-                                                 dest.location.getLatitude(),
-                                                 dest.location.getLongitude(),
-                                                 res);
-                        float distance = res[0];
-                        cacheDistance(dest, distance);
-
-                        cache = res[1];
-                        cacheBearing(dest, cache);
-
-                        float destBearing = cache > 0 ? cache - 180 : cache + 180;
-                        dest.cacheBearing(this, destBearing);
-                        dest.cacheDistance(this, distance);
+                        // not in cache; one measurement fills both caches on both points
+                        cache = measureAndCache(dest)[1];
                     }
                     return cache;
                 } else {
-                    // Without paths on both sides, the platform bearing is returned uncached.
+                    // Without a shared path, the platform bearing is returned uncached.
                     return location.bearingTo(dest.location);
                 }
             }
@@ -749,4 +718,40 @@
         }
     }
 
+    /**
+     * Measures the geodesic between this point and dest with one distanceBetween call and fills
+     * the distance and bearing caches of both points. The bearing stored on dest is the reverse of
+     * the final bearing at dest, not of the initial bearing here, because a geodesic meets the
+     * second point at a different angle than it leaves the first.
+     * @return distance in metres at [0], initial bearing at [1] and final bearing at [2], in
+     * degrees
+     */
+    private float[] measureAndCache(LocationPoint dest)
+    {
+        // A third slot makes distanceBetween report the final bearing as well.
+        float[] res = new float[3];
+        Location.distanceBetween(location.getLatitude(),
+                                 location.getLongitude(),
+                                 dest.location.getLatitude(),
+                                 dest.location.getLongitude(),
+                                 res);
+
+        float distance = res[0];
+        cacheDistance(dest, distance);
+        cacheBearing(dest, res[1]);
+
+        dest.cacheDistance(this, distance);
+        dest.cacheBearing(this, reverseBearing(res[2]));
+        return res;
+    }
+
+    /**
+     * Turns a bearing in the -180..180 range around by 180 degrees within the same range: 30
+     * becomes -150, -90 becomes 90, and 0 becomes 180.
+     */
+    private static float reverseBearing(float bearing)
+    {
+        return bearing > 0 ? bearing - 180 : bearing + 180;
+    }
+
 }
